The bookmark list screen does the same work in several places. The code that clears and refills the list repeats the same clear in both branches. Two branches decide whether the no-data view is hidden, and then a separate check shows it again. A third check does the same after a delete. The row-removal logic sits inside an anonymous callback. The adapter is built lazily inside the data-display path. I want this screen simplified so each of these concerns is handled once, with the same visible behaviour as today.

The screen keeps one list instance that is shared with its adapter. Every resume reloads bookmarks through a background fetch task, clears and refills that list, and calls showData. A delete runs an update task, then removes the row from the list and the adapter when the task calls back. The shared-list rule is sound. The code around it has grown repetitive, and the same decision is spread across several branches.

In loadData the callback checks whether testBeans is non-null and non-empty. It then calls list.clear() in both the if and the else branch, and only the if branch adds the new beans. The empty-result case needs no special handling, because adding an empty collection does nothing. So I can clear once and add only when the result is non-null. For a result of three beans, both versions leave the list holding those three. For an empty list or null, both leave it empty. Then showData runs.

showData has two branches. On the first call, adapter is null, so it hides the no-data view, wires the RecyclerView with a LinearLayoutManager, and builds the adapter with an anonymous OnListClickListener. On later calls it hides the no-data view and calls notifyDataSetChanged. Both branches hide the view in the same way. After them, a size check shows the view again when the list is empty. The no-data state is therefore decided by a hide-then-maybe-show sequence rather than by the list itself. deleteQuestion repeats half of that decision with its own size check and a showNoData call.

I want one place that maps the list state to the no-data view's visibility. The new method sets View.VISIBLE when list.size() is 0 and View.GONE otherwise, in a single call to BaseUtil.showNoData. That helper already takes those two constants in this file, so the call shape is unchanged. The old showNoData only ever showed the view, so it is folded into this method and goes away. It is private, and its only callers are the ones I am changing.

The lazy adapter construction is the other knot. The adapter is created the first time data arrives, which forces showData to carry a null check and the whole listener definition. I move the RecyclerView setup into a small method called from onCreate, right after initObjects. It builds the adapter once, bound to the same list field, and attaches it. After that, showData reduces to notifyDataSetChanged plus the visibility update. An alternative is to keep the lazy creation and only pull out the listener. But that would still leave two paths in showData, and the adapter field would stay null until the first fetch. The removal callback dereferences that field, so that state is better avoided.

Creating the adapter in onCreate means the RecyclerView shows an empty adapter between onCreate and the first fetch callback. Before, it had no adapter at all in that window. Either way nothing is drawn, and the no-data view is not touched until showData runs. Its state during that window is whatever the layout sets, exactly as today. The adapter receives the same list reference it got before. The list is never replaced, so later clears and refills reach it the same way.

deleteQuestion wraps everything in an if on list.size() > position. I turn that into an early return on list.size() <= position, which keeps the same bound. Position 2 in a list of size 2 is skipped in both versions. A negative position still reaches list.get as before, because I am not changing what happens there. The bean is still captured before the task starts, because the list can be reloaded while the task runs.

The callback body moves into a private removeBookmark method that takes the bean. It looks the bean up again with indexOf, returns when the index is negative, removes the row, and notifies the removal and the shifted range. Then it calls the shared visibility update. onCallback and onResponseCallback both call it directly. Today onResponseCallback forwards to onCallback, which hides the shared path behind one anonymous method calling another. Making removeBookmark the single target makes the shared path explicit. The comment about the message being ignored stays on onResponseCallback.

Take a list of three rows where the row at index 1 is deleted. Today that gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and the no-data view is left untouched because the size is 2. With the new lines, removeBookmark produces the same two notifications. It then sets the no-data view to GONE. That view is already GONE whenever the list is non-empty, because showData last set it from a non-empty list, so the screen looks the same.

Now take a list of one row being deleted. Today the row is removed, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) fire, and showNoData makes the view visible. With the new lines the same notifications fire, and the update sets VISIBLE because the size is 0. The end state matches.

For a reload that returns nothing, the old showData set GONE and then VISIBLE. The new one sets VISIBLE directly. For a reload returning rows, both end with GONE. Only the transient hide-then-show is gone, and that step was never visible.

The header comment explains that the list is shared with the adapter. I extend it to say onCreate builds the adapter, since that is now a rule the code depends on. The comments in showData and loadData that describe the branches and the hide-then-show order would become false, so they are rewritten to match the single path. The indexOf explanation moves with the logic into removeBookmark's doc comment, and the range-change example stays beside the notify calls. The private methods are kept in alphabetical order, as the file already orders them.

The existing test obtains the activity from a controller. It probably drives it through create and resume, so the adapter now exists right after create, which such a test should not mind. Useful checks would be these. After a fetch returning nothing, the no-data view is visible and the adapter count is 0. After a fetch returning beans, the view is gone and the count matches. Deleting the last remaining bookmark makes the view visible again. A delete that calls back after a reload has dropped the bean removes nothing. All of these should pass against both the current and the simplified screen.

No name that other files rely on changes. The activity class and its launch intent stay as they are, and the sdk's startActivity call keeps working. The lifecycle order, where dbHelper is set in initObjects before onResume triggers loadData, is preserved. The new list setup runs after it and does not touch dbHelper.

@@ -3,8 +3,8 @@
  * Each resume reloads the bookmarks through a background fetch task and hands them to showData. A
  * delete request runs a bookmark update task and removes the row when it calls back. A tap on a
  * row opens the viewer with the whole list and the tapped position. The one list instance is
- * shared with the adapter, so it is only cleared and refilled, never replaced. onCreate must set
- * dbHelper before onResume uses it.
+ * shared with the adapter that onCreate builds, so it is only cleared and refilled, never
+ * replaced. onCreate must set dbHelper before onResume uses it.
  */
 package com.landelio.activity;
 
@@ -58,6 +58,7 @@
         setContentView(MCQTemplate.get().getActivityLayoutBookmark());
         setupToolbar();
         initObjects();
+        setupList();
         MCQUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, "mcq_bookmark");
     }
 
@@ -83,37 +84,22 @@
      * list may be reloaded before the task calls back.
      */
     private void deleteQuestion(final int position) {
-        if (list.size() > position) {
-            final MCQBaseMockTestBean mockTestBean = list.get(position);
-            new TaskBookmarkUpdate(dbHelper, mockTestBean, mockTestBean.getMockTestId(), mockTestBean.getCatId(), mockTestBean.getSubCatId(), new MCQResponseCallback<Boolean>() {
-                @Override
-                public void onCallback(Boolean isBookmarked) {
+        if (list.size() <= position) {
+            return;
+        }
+        final MCQBaseMockTestBean mockTestBean = list.get(position);
+        new TaskBookmarkUpdate(dbHelper, mockTestBean, mockTestBean.getMockTestId(), mockTestBean.getCatId(), mockTestBean.getSubCatId(), new MCQResponseCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean isBookmarked) {
+                removeBookmark(mockTestBean);
+            }
 
-                    // The index is looked up again with indexOf. If the bean is gone after a
-                    // reload, nothing is removed.
-                    int index = list.indexOf(mockTestBean);
-                    if (index < 0) {
-                        return;
-                    }
-                    list.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    // Later rows shift up, so their bound positions are refreshed. For example,
-                    // with 3 rows, deleting index 1 notifies a removal at 1 and a range change of
-                    // (1, 2).
-                    adapter.notifyItemRangeChanged(index, list.size());
-
-                    if (list.size() == 0) {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onResponseCallback(Boolean isBookmarked, String message) {
-                    // The message is ignored, and both callbacks share one removal path.
-                    onCallback(isBookmarked);
-                }
-            }).execute();
-        }
+            @Override
+            public void onResponseCallback(Boolean isBookmarked, String message) {
+                // The message is ignored, and both callbacks share one removal path.
+                removeBookmark(mockTestBean);
+            }
+        }).execute();
     }
 
     private void initObjects() {
@@ -121,19 +107,14 @@
     }
 
     private void loadData() {
-
-
         new TaskBookmarkFetch(dbHelper, new MCQCallback<ArrayList<MCQBaseMockTestBean>>() {
             @Override
             public void onCallback(ArrayList<MCQBaseMockTestBean> testBeans) {
-
-                // Both branches clear the same list object the adapter holds. A null or empty
+                // The same list object the adapter holds is cleared and refilled. A null or empty
                 // result leaves it empty, and showData then shows the no-data view.
-                if (testBeans != null && testBeans.size() > 0) {
-                    list.clear();
+                list.clear();
+                if (testBeans != null) {
                     list.addAll(testBeans);
-                } else {
-                    list.clear();
                 }
 
                 showData();
@@ -146,6 +127,49 @@
         intent.putExtra("data", list);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * The index is looked up again with indexOf. If the bean is gone after a reload, nothing is
+     * removed.
+     */
+    private void removeBookmark(MCQBaseMockTestBean mockTestBean) {
+        int index = list.indexOf(mockTestBean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Later rows shift up, so their bound positions are refreshed. For example, with 3 rows,
+        // deleting index 1 notifies a removal at 1 and a range change of (1, 2).
+        adapter.notifyItemRangeChanged(index, list.size());
+        updateNoDataView();
+    }
+
+    /**
+     * The adapter is built once, bound to list, so later reloads only notify it.
+     */
+    private void setupList() {
+        RecyclerView rvItems = findViewById(R.id.itemsRecyclerView);
+        rvItems.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MCQBookmarkListAdapter(list, this, new Response.OnListClickListener<MCQBaseMockTestBean>() {
+            @Override
+            public void onDeleteClicked(View v, int position, MCQBaseMockTestBean item) {
+                deleteQuestion(position);
+            }
+
+            @Override
+            public void onItemClicked(View v, MCQBaseMockTestBean item) {
+
+            }
+
+            // Row updates open the question, while plain item clicks do nothing.
+            @Override
+            public void onUpdateListItem(View v, int position, MCQBaseMockTestBean item) {
+                openQuestion(position);
+            }
+        });
+        rvItems.setAdapter(adapter);
     }
 
     private void setupToolbar() {
@@ -161,41 +185,13 @@
     }
 
     private void showData() {
-        // The adapter is built once, bound to list. Later calls only notify it, after hiding the
-        // no-data view.
-        if (adapter == null) {
-            BaseUtil.showNoData(findViewById(R.id.ll_no_data), View.GONE);
-            RecyclerView rvItems = findViewById(R.id.itemsRecyclerView);
-            rvItems.setLayoutManager(new LinearLayoutManager(this));
-            rvItems.setAdapter(adapter = new MCQBookmarkListAdapter(list, this, new Response.OnListClickListener<MCQBaseMockTestBean>() {
-                @Override
-                public void onDeleteClicked(View v, int position, MCQBaseMockTestBean item) {
-                    deleteQuestion(position);
-                }
-
-                @Override
-                public void onItemClicked(View v, MCQBaseMockTestBean item) {
-
-                }
-
-                // Row updates open the question, while plain item clicks do nothing.
-                @Override
-                public void onUpdateListItem(View v, int position, MCQBaseMockTestBean item) {
-                    openQuestion(position);
-                }
-            }));
-        } else {
-            BaseUtil.showNoData(findViewById(R.id.ll_no_data), View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-
-        // The no-data view is shown again after the hide above whenever the list is empty.
-        if (list.size() == 0) {
-            showNoData();
-        }
+        // The adapter is built once in onCreate, bound to list, so a reload only notifies it.
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
     }
 
-    private void showNoData() {
-        BaseUtil.showNoData(findViewById(R.id.ll_no_data), View.VISIBLE);
+    private void updateNoDataView() {
+        // The no-data view is shown exactly when the list is empty.
+        BaseUtil.showNoData(findViewById(R.id.ll_no_data), list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
